Some paragraph text never reaches the page. Text inserted with change tracking on, and text at the new place of a tracked move, is left out entirely, so a reviewed document can read as the opposite of what it says. Inside a hyperlink only plain runs and bookmarks survive: smart tags, content controls, fields and tracked insertions vanish. A hyperlink whose target cannot be found loses all its text. All of this should be laid out, with everything inside a working link still leading to its target. Tracked deletions and the old place of moved text must stay hidden.

The content visitor decides by the type of each child whether it becomes part of the paragraph. It knows runs, hyperlinks, bookmarks, smart tags, content controls and simple fields, and anything else falls through without a trace. A tracked insertion is one of those unknown children. In the XML it is a wrapper around ordinary runs, represented by CTRunTrackChange, so the runs inside it are never seen.

That is worse than lost decoration. Take a paragraph with a run "The fee is ", a tracked insertion holding the run "not ", and a run "refundable". Today the visitor creates two runs and the paragraph reads "The fee is refundable". Once the insertion is followed, it creates three runs in document order and reads "The fee is not refundable".

The same schema type also covers deletions and both ends of a tracked move, so checking the type alone would bring deleted text back. The visitor already receives the element's QName and makes no use of it, and that is exactly what tells these cases apart. I accept the local names ins and moveTo and ignore everything else of that type. The namespace needs no separate test, because the type has already fixed which vocabulary the element belongs to.

Nesting then takes care of itself. An insertion is walked with the same visitor, so a smart tag or field inside it is handled as usual. If one reviewer inserts a phrase and another deletes part of it, the inner deletion reaches the same check and is skipped. A deletion that contains anything at all is never entered, so its contents, including any bookmarks, stay out as they do now.

Hyperlinks have a related gap with a different cause. Their children go to a second visitor, HyperlinkVisitor, which recognises only runs and bookmarks. A link with the anchor "chapter2" that holds a run "See ", a smart tag around the run "Chapter", and a run " 2" currently yields two runs, "See " and " 2". With the smart tag followed it yields three runs, each carrying the target "chapter2" with the anchor flag true.

I could teach HyperlinkVisitor about smart tags, content controls, fields and insertions, but that would be a second copy of the branches that ContentVisitor already has, and the two would drift apart again at the next addition. Instead I let ContentVisitor serve both situations. It gets an optional link target, which is null in ordinary content, and a second constructor for the inside of a hyperlink. HyperlinkVisitor and addHyperlink then have no reason to exist.

Plain runs inside a link have their own treatment today, and I want to keep it as it is: keepTogether is false, the table style is the style sheet's default, the run is appended without the splitting step, and pending bookmarks attach to it unconditionally. That stays in a small method of its own, used whenever the visitor has a target. Routing those runs through the general run branch would be shorter, but it would change the formatting and possibly the number of runs for links that already work.

The remaining runs are ones the visitor makes itself: the data-bound text of a content control, and the form-field, instruction, break and closing runs of a simple field. These need the target too, otherwise part of a link would not be clickable. One append method puts the run in the list and sets the marker if there is a target. Outside a link it does nothing beyond adding the run, so ordinary fields and controls produce the same sequence as before.

Those generated runs keep the table format of the enclosing paragraph even within a link, because that is how the visitor builds them everywhere else. Only runs read from the XML take the default table style, as they do now. For field runs I expect this to make no visible difference; for bound text inside a link in a styled table it is worth a look.

A simple field within a link shows the effect best. Suppose the instruction is "PAGEREF chapter2" and the field holds one run, "12". At present the whole field is passed over, so the entry has no page number. Afterwards the link gives five runs in the order the field branch already uses: form field, instruction, break, "12", closing empty run. All five point to the link's target, just as a run sitting directly in the link does.

Then there is the link without a usable target. The code returns early when neither an anchor nor a registered hyperlink is found, and the link's text and bookmarks go with it. A broken reference is a reason to have nothing to click, not a reason to lose words. I walk such a link with the current visitor, so its children become ordinary content. If that happens inside another link, the current visitor already has the outer target, and the text leads there, which seems the sensible reading.

Bookmarks must behave the same across all these boundaries. The nested visitor shares its parent's pending list, as the hyperlink visitor does now, so a bookmark placed before a link can still attach to the link's first run and an unused one carries on past it. Because the list is no longer always created by the visitor that uses it, it has to be set in the constructors rather than where the field is declared.

There are consequences for callers. A paragraph whose only content is an insertion probably counts as empty today and will no longer do so, which matters where section layout asks isBlankSectionEnd; table cells that call replaceText on such a paragraph should probably now find a run to work with, and both deserve a check. The visible result for documents with tracked insertions changes as well, since lines get longer and page breaks can move. That is the point of the work, but anyone comparing layouts should expect it.

Tests should pin the run texts and their order for an insertion between two runs, a deletion, both ends of a move, and a deletion nested in an insertion. For links they should cover a smart tag, a bound content control, a field and an insertion, checking that every resulting run has the marker, plus a link with no target whose text appears without one. A bookmark just before a link whose first child is a smart tag should land on the run inside that tag. A link holding only plain runs should give exactly what it gives today.

@@ -4,8 +4,9 @@
  * and list level, and merges these with the table format into one composite layer. It then walks
  * the child XML into runs and last splits those runs into lines. Later steps read fields set by
  * earlier ones: the list label needs the paragraph mark run's style source, and the lines need the
- * finished run list. Child traversal uses a cursor helper with one visitor for ordinary content
- * and one for hyperlinks, and bookmarks are held back until a run can take them. Most getters read
+ * finished run list. Child traversal uses a cursor helper with one content visitor, which is nested
+ * with a link target for the inside of a hyperlink. Tracked insertions are followed and tracked
+ * deletions skipped, and bookmarks are held back until a run can take them. Most getters read
  * the composite layer and fall back to a default when a property is unset.
  */
 package com.solvalio.bb.paragraph;
@@ -57,6 +58,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTParaRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
@@ -313,9 +315,24 @@
 		void visit(XmlObject n, QName name) throws OfficeException;
 	}
 
+	// Element names of tracked changes whose content is part of the current text
+	private static final String TRACKED_INSERTION = "ins";
+	private static final String TRACKED_MOVE_TARGET = "moveTo";
+
+	/**
+	 * Tells whether a tracked change holds text that belongs to the paragraph as it now reads.
+	 * Deletions and the old place of moved text share the same schema type, so only the element
+	 * name separates them from insertions.
+	 */
+	private static boolean isCurrentText(QName name) {
+		String change = name.getLocalPart();
+		return TRACKED_INSERTION.equals(change) || TRACKED_MOVE_TARGET.equals(change);
+	}
+
 	/**
 	 * Visits only direct children, in document order. Nested content is reached when a visitor
-	 * calls this again, as for smart tags, content controls, fields and hyperlinks.
+	 * calls this again, as for smart tags, content controls, fields, hyperlinks and tracked
+	 * insertions.
 	 */
 	private static void forEachChild(XmlObject p, ChildVisitor visitor) throws OfficeException {
 
@@ -330,25 +347,48 @@
 	/**
 	 * Turns each direct child into runs appended to the enclosing paragraph's list, and collects
 	 * bookmarks until a suitable run can take them. The table format is passed on to every run it
-	 * creates.
+	 * creates, except for runs read from inside a hyperlink. With a link target, every run it
+	 * creates is tagged with that target.
 	 */
 	private class ContentVisitor implements ChildVisitor {
 		StyleSheet2 document;
 		BasedOnStyle paragraphProps;
-		List<BookmarkName> pendingBookmarks = new ArrayList<BookmarkName>();
+		// One list for the whole paragraph, shared with the visitors of nested hyperlinks
+		List<BookmarkName> pendingBookmarks;
 		boolean keepTogether;
 		TableFormat listContext;
+		// Target of the enclosing hyperlink, or null in ordinary content
+		NamedFlag target;
 
 		ContentVisitor(StyleSheet2 document, BasedOnStyle props, TableFormat tableFormat, boolean keepTogether) {
 			this.document = document;
 			this.paragraphProps = props;
 			this.keepTogether = keepTogether;
 			this.listContext = tableFormat;
+			this.pendingBookmarks = new ArrayList<BookmarkName>();
+			this.target = null;
+		}
+
+		/**
+		 * Creates the visitor for the inside of a hyperlink. Content in links never uses
+		 * keepTogether; everything else is taken from the visitor that met the link.
+		 */
+		ContentVisitor(ContentVisitor outer, NamedFlag target) {
+			this.document = outer.document;
+			this.paragraphProps = outer.paragraphProps;
+			this.keepTogether = false;
+			this.listContext = outer.listContext;
+			this.pendingBookmarks = outer.pendingBookmarks;
+			this.target = target;
 		}
 
 		@Override
 		public void visit(XmlObject n, QName name) throws OfficeException {
-			if (n instanceof CTR) {
+			if (n instanceof CTR && target != null) {
+				// Run inside a hyperlink
+				addLinkedRun((CTR) n);
+
+			} else if (n instanceof CTR) {
 				// Run
 				
 				OleContext node = new OleContext(document, Paragraph2.this, (CTR) n, paragraphProps, keepTogether, listContext);
@@ -394,20 +434,27 @@
 					}
 				}
 
-				// A hyperlink with neither target, or whose id has no registered hyperlink, is
-				// skipped together with all its child runs and bookmarks.
-				if (linkId == null)
-					return;
-
-
-				// The hyperlink visitor shares this pending list, so bookmarks gathered before the
-				// link can attach to its first run, and any left over carry forward.
-				addHyperlink(h, linkId, document, paragraphProps, pendingBookmarks);
+				// A hyperlink with neither target, or whose id has no registered hyperlink, still
+				// shows its text: the children are visited like any other content around the link.
+				ContentVisitor linkVisitor = this;
+				if (linkId != null) {
+					// The nested visitor shares this pending list, so bookmarks gathered before
+					// the link can attach to its first run, and any left over carry forward.
+					linkVisitor = new ContentVisitor(this, linkId);
+				}
+				forEachChild(h, linkVisitor);
 
 			} else if (n instanceof CTBookmark) {
 				CTBookmark bookmark = (CTBookmark) n;
 				// Bookmarks stay pending here until a run is added.
 				pendingBookmarks.add(new BookmarkName(bookmark));
+
+			} else if (n instanceof CTRunTrackChange) {
+				// Inserted text and the new place of moved text are visited by this same visitor.
+				// Deleted text and the old place of moved text are skipped with all they contain.
+				if (isCurrentText(name)) {
+					forEachChild(n, this);
+				}
 
 			} else if (n instanceof CTSmartTagRun) {
 				// Smart tag wrappers are transparent: their children are visited by this same
@@ -423,7 +470,7 @@
 					// visiting the control's own content.
 					String sdt = com.solvalio.font2.Alignment.readDataBindingText(pPr, Paragraph2.this.document);
 					if (sdt != null && !sdt.isEmpty()) {
-						runs.add(new OleContext(document, Paragraph2.this, sdt, paragraphProps, keepTogether, listContext, pPr));
+						append(new OleContext(document, Paragraph2.this, sdt, paragraphProps, keepTogether, listContext, pPr));
 					} else {
 						forEachChild(sdtRun.getSdtContent(), this);
 					}
@@ -441,7 +488,7 @@
 				if (field != null) {
 					FormFieldRun formField = new FormFieldRun(null, null);
 					OleContext ole = new OleContext(document, Paragraph2.this, paragraphProps, formField, listContext);
-					runs.add(ole);
+					append(ole);
 					
 					// Pending bookmarks lead the first run of the field sequence.
 					if (!pendingBookmarks.isEmpty()) {
@@ -452,10 +499,10 @@
 						
 					// Create a run for the field text
 					OleContext run = new OleContext(document, Paragraph2.this, paragraphProps, field, listContext);
-					runs.add(run);
+					append(run);
 					
 					OleContext last = new OleContext(document, Paragraph2.this, paragraphProps, new BreakRun(), listContext);
-					runs.add(last);
+					append(last);
 					
 					
 					// The field's own child runs and bookmarks are visited here, between the break
@@ -463,59 +510,35 @@
 					forEachChild(simple, this);
 					
 					run = new OleContext(document, Paragraph2.this, paragraphProps, new EmptyRun(), listContext);
-					runs.add(run);
+					append(run);
 				}
 
 			}
 		}
-	}
-	
-	/**
-	 * Runs inside the link go straight into the paragraph's run list through HyperlinkVisitor.
-	 */
-	private void addHyperlink(CTHyperlink h, NamedFlag linkId, StyleSheet2 document, BasedOnStyle paragraphProps, List<BookmarkName> pendingBookmarks) throws OfficeException {
-
-		forEachChild(h, new HyperlinkVisitor(document, paragraphProps, linkId, pendingBookmarks));
-		
-	}
-
-	/**
-	 * Handles only runs and bookmarks that sit directly inside a hyperlink; any other child is
-	 * passed over.
-	 */
-	private class HyperlinkVisitor implements ChildVisitor {
-		StyleSheet2 document;
-		BasedOnStyle paragraphProps;
-		NamedFlag target;
-		List<BookmarkName> bookmarks;
-
-		HyperlinkVisitor(StyleSheet2 document, BasedOnStyle props, NamedFlag target, List<BookmarkName> bookmarks) {
-			this.document = document;
-			this.paragraphProps = props;
-			this.target = target;
-			this.bookmarks = bookmarks;
-		}
-
-		@Override
-		public void visit(XmlObject n, QName name) throws OfficeException {
-			if (n instanceof CTR) {
-
-				// Runs inside links never use keepTogether and take the style sheet's default
-				// table style instead of the paragraph's table format. Each run is tagged with the
-				// link target.
-				OleContext node = new OleContext(document, Paragraph2.this, (CTR)n, paragraphProps, false, document.getDefaultTableStyle());
-				runs.add(node);
+
+		/**
+		 * Adds a run read from inside a hyperlink. Such runs never use keepTogether, are not
+		 * split, and take the style sheet's default table style instead of the paragraph's table
+		 * format.
+		 */
+		private void addLinkedRun(CTR r) throws OfficeException {
+			OleContext node = new OleContext(document, Paragraph2.this, r, paragraphProps, false, document.getDefaultTableStyle());
+			append(node);
+
+			if (!pendingBookmarks.isEmpty()) {
+				node.addLeadingRuns(pendingBookmarks);
+				pendingBookmarks.clear();
+			}
+		}
+
+		/**
+		 * Appends a run to the paragraph's list and, inside a hyperlink, tags it with the link
+		 * target.
+		 */
+		private void append(OleContext node) throws OfficeException {
+			runs.add(node);
+			if (target != null) {
 				node.setMarker(target);
-
-				if (!bookmarks.isEmpty()) {
-					node.addLeadingRuns(bookmarks);
-					bookmarks.clear();
-				}
-
-			} else if (n instanceof CTBookmark) {
-
-				CTBookmark bookmark = (CTBookmark) n;
-				bookmarks.add(new BookmarkName(bookmark));
 			}
 		}
 	}
